The route screen always opens on the city tab. Another screen that wants to send someone to the classic long-distance routes can only drop them on the city list and leave them to switch. Let the launching code ask for the classic tab to be shown first; without such a request the screen opens as it does now, and a recreated screen keeps the page the user was on. Leaving from the classic tab should also work at once: today a drawer left open on the city tab swallows the first attempt to close the screen.

The activity hosts two tabs, and nothing in it reads a wish from whoever starts it. init ends right after the page listener is registered, without choosing a page, so the pager stays at its default item, 0. For a caller that wants the classic routes there is no way to say so. The need is small: one value travelling with the intent, and one page selection in init.

The class is already an AndroidAnnotations activity, so an @Extra field is the natural carrier. It gives callers a typed setter on the generated intent builder and keeps its default when the intent carries nothing. A handwritten static factory plus getIntExtra would do the same job with more code and a key to maintain. I add public constants for the two page indexes so that callers do not pass a bare 1, and the field defaults to TAB_CITY, which keeps every existing launch on the city tab.

Where the selection happens matters. I put it after the listener registration at the end of init, so that the tab strip and the listener both get the page change and the highlighted title should match the page. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide there. I only act when the value equals TAB_CLASSIC. The pager would clamp an oversized index to its last page, so a stray 7 would silently land on the classic tab; with the equality test it stays on the city tab instead.

Recreation is the trap. The intent survives it, so a plain selection in init would run again for a user who has since moved to the city tab. The pager's own state restore would then move it back from 1 to 0, and that fires a page-selected event for page 0 while the city fragment is probably still without a view. The listener likely asks that fragment about its drawer at that moment, which may well fail. A boolean kept with @InstanceState avoids all this: the request is honoured once, and afterwards the pager's restored page is the only thing that decides. The library restores such fields before the @AfterViews method runs, so init sees the right value.

The other half is leaving. finish asks routeCityAllFragment whether its drawer is open, whatever tab is showing. Once the classic tab is a place people are sent to, it makes little sense for a page out of sight to decide whether they may leave it. I therefore check the current item first, and because of the short circuit the fragment is not consulted at all on the classic tab. Closing the drawer from the page listener when the tab changes would also cure the symptom, but it would throw away the drawer state for someone who only glances at the other tab.

Two concrete cases. A launch with initialTab set to 1 has no effect under the present lines, since nothing reads such an extra, and the pager shows item 0; under the new ones initialTabApplied is false, the value equals TAB_CLASSIC, and the pager goes to item 1. For finish, take current item 1 with the drawer still open: today isDrawerLayoutOpen returns true, closeDrawer runs and the activity stays, so the first attempt appears to do nothing. With the new condition 1 == TAB_CITY is false and super.finish runs straight away. With current item 0 and the drawer open, both versions close the drawer.

RouteCityAllFragment reaches into this activity and calls setCanScroll on its viewPager with both true and false, so that field keeps its name and visibility. The header comment needs a touch, because it describes the drawer's say in finish without the tab condition, and the comment inside finish needs the same.

Tests should pin down a launch without the extra, with 1 and with an unknown value, then a recreation after launching on the classic tab and moving to the city one, which must stay on the city tab. For finish, the case to hold is an open drawer on each of the two tabs. I still want to check that IndexViewPager does not override setCurrentItem in a way that ignores the call.

@@ -2,7 +2,8 @@
  * Sets up a two-tab pager of route lists, with a tab strip above it, under a titled action bar
  * with an up button. The first tab is a city route fragment that owns a drawer. That drawer's
  * state decides whether the pager may be swiped and whether finish really closes the activity.
- * Slide-to-finish is only allowed while the first tab is showing.
+ * Slide-to-finish, and finish closing the drawer instead, only happen while the first tab is
+ * showing. The launching intent may ask for the second tab to be shown first.
  */
 package com.zalbera.cycling.module.find.route.contorller;
 
@@ -24,10 +25,31 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_route_main)
 public class RouteMainActivity extends SlideFinshBaseActivity {
+
+    /**
+     * Page indexes of the two tabs; they follow the order in which init fills its lists.
+     */
+    public static final int TAB_CITY = 0;
+    public static final int TAB_CLASSIC = 1;
+
+    /**
+     * Tab to show when the screen is first opened, TAB_CITY or TAB_CLASSIC. Callers set it through
+     * the generated intent builder; any other value leaves the city tab showing.
+     */
+    @Extra
+    int initialTab = TAB_CITY;
+    /**
+     * Survives recreation, so that initialTab is applied once and does not compete with the page
+     * the pager restores by itself.
+     */
+    @InstanceState
+    boolean initialTabApplied;
 
     @ViewById(R.id.viewpager_title)
     PagerSlidingTabStrip tabStrip;
@@ -92,13 +114,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Done last, so that the strip and the listener above both hear about the selection.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            if (initialTab == TAB_CLASSIC) {
+                viewPager.setCurrentItem(TAB_CLASSIC, false);
+            }
+        }
     }
 
     @Override
     public void finish() {
-        // An open drawer turns finish into a drawer close, so the first back press closes the
-        // drawer and only the next one ends the activity.
-        if (routeCityAllFragment.isDrawerLayoutOpen()) {
+        // On the city tab an open drawer turns finish into a drawer close, so the first back press
+        // closes the drawer and only the next one ends the activity. On the classic tab the drawer
+        // is out of sight, so finish ends the activity at once.
+        if (viewPager.getCurrentItem() == TAB_CITY && routeCityAllFragment.isDrawerLayoutOpen()) {
             routeCityAllFragment.closeDrawer();
         } else {
             super.finish();
